MusicStickerPlayer's show is probably called for every rendered frame, yet it repeats all its work for each background track even when the flags ask for what the track is already doing. Each call looks up the player, builds a debug message, takes the lock and queries the media player. Make repeated calls with unchanged visibility cheap. Tracks must still start, stop and wait for preparation as they do now, and a track that ends or fails must still be retried by the next call. Debug messages from show may then appear only when there is something to apply.

The cost sits in show. For every index in mBgmIndexs that falls inside flags, it reads the flag, fetches the MediaPlayer from mPlayerMap, concatenates "show = " with the flag and passes the string to LogUtils. With a flag of 0 it then locks mPreparedPlayers to drop a pending start, and with any flag it asks the player isPlaying. None of this depends on whether the flag means anything new. The flags describe which stickers are visible, so I expect the method to run once per frame, with almost every call repeating the one before.

The expensive parts are the string, which is garbage on each call regardless of what LogUtils does with it, and isPlaying, which goes through the platform's media player. Both are paid per track. The answer they lead to in the steady state is always that there is nothing to do: a hidden track is not playing, and a visible one already is.

So I want show to remember what it last applied to each track and to stop early when the wanted state matches. I use an int per sticker index, mShownStates, with three values: unknown, hidden and shown. It is sized by infos.length, so any index that the loop in setStickerInfo can record is a valid position. A new array starts at zero, which is STATE_UNKNOWN, so the first call after a new sticker always takes the full path.

I compare states and not raw flags, because any non-zero flag plays the track. A change from 1 to 2 needs no work on the player, and the remembered state treats it that way. The visible consequence is in the debug output: "show = 2" no longer appears for such a call, and the messages in general show up only when a call really goes on to the player.

Just gating the log would be smaller, but it would leave the isPlaying query and the lookup in place on each call. Going the other way and trusting the remembered state blindly would be wrong. Today a visible track whose player has stopped by itself is noticed, since show sees that isPlaying is false and takes the start path again. If the state stayed at shown after an error, the track would never be tried again until its sticker went away and came back.

A completion listener closes that gap. The platform calls OnCompletionListener when playback ends, and also after an error that no error listener has handled. I have it put the state back to STATE_UNKNOWN, so the next show goes through the full path and queries the player as it does now. The tracks probably loop, so ordinary completion should be rare and the error case is the one that matters. The listener holds on to the array it was created with, so a late callback from an earlier sticker can only touch that old array and never index into a newer, possibly shorter one.

Ordering matters because callbacks may arrive on another thread than show. I record the shown state before the isPlaying check. If the player stops after that, the callback resets the state and the reset survives; if it stopped just before, the check itself sees it and the start path runs. Recording after the start could overwrite a reset and lose it. The hidden state is recorded under the same lock that drops the pending start. All accesses to the entries take the mPreparedPlayers lock, so the steady path still costs one uncontended lock per track, which is small next to what it replaces.

Take two prepared tracks at indexes 0 and 1 and repeated calls with {0, 1}. At present the second call fetches both players, builds "show = 0" and "show = 1", and asks both for isPlaying, only to change nothing. With the new lines the first call does that work and leaves hidden and shown in the array; the second compares two ints under the lock and continues past both.

Preparation needs care too. Suppose {1} arrives before the track is prepared. The first call queues the start and records shown; a second {1} is skipped, which is safe because the request is still in mPendingStarts for onPrepared to pick up. If {0} comes instead, the states differ, so the full path runs and the pending request is dropped as before. An index whose player was never stored records nothing, so it keeps its cheap lookup and null check.

Callers need no change: the sticker component creates the player, calls setStickerInfo and adjustVolume, and recycles it, and all of those signatures stay. A test should pin down that a second identical call does not query the player, that {1} followed by {0} before preparation leaves the track silent, and that a completion callback makes the next {1} consult the player again.

@@ -44,6 +44,23 @@
      * Players that show asked to start before they finished preparing.
      */
     private final Set<MediaPlayer> mPendingStarts = new HashSet<>();
+    /**
+     * Nothing applied yet, or the player stopped by itself; show must look at the player.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * show last paused the track and dropped any pending start.
+     */
+    private static final int STATE_HIDDEN = 1;
+    /**
+     * show last started the track or queued its start.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * What show last applied, by sticker index, so that repeated flags cost no player calls. The
+     * entries are guarded by locking mPreparedPlayers.
+     */
+    private int[] mShownStates = null;
 
     public MusicStickerPlayer(Context cxt) {
         mAssetManager = cxt.getAssets();
@@ -114,6 +131,10 @@
                 return;
             }
 
+            // All entries begin as STATE_UNKNOWN. The listeners below keep this very array, so a
+            // late callback of an old player cannot touch the states of newer ones.
+            final int[] shownStates = new int[infos.length];
+            mShownStates = shownStates;
             for(int i = 0; i < infos.length; i++) {
                 if(infos[i] != null) {
                     String bgmPath = infos[i].bgm;
@@ -148,6 +169,17 @@
                                     }
                                 }
                             });
+                            // Also called after an error, as no error listener is set. Forgetting
+                            // the state makes the next show check the player again.
+                            final int stickerIndex = i;
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    synchronized (mPreparedPlayers) {
+                                        shownStates[stickerIndex] = STATE_UNKNOWN;
+                                    }
+                                }
+                            });
                             // The player cannot be started until onPrepared runs, which is why the
                             // prepared and pending sets exist.
                             player.prepareAsync();
@@ -170,6 +202,14 @@
             for(int index : mBgmIndexs) {
                 if(index < flags.length) {
                     int flag = flags[index];
+                    int wantedState = flag == 0 ? STATE_HIDDEN : STATE_SHOWN;
+                    // Most calls repeat the previous flags. Leave before the lookup, the log
+                    // string and the isPlaying query when there is nothing new to apply.
+                    synchronized (mPreparedPlayers) {
+                        if (mShownStates[index] == wantedState) {
+                            continue;
+                        }
+                    }
                     MediaPlayer player = mPlayerMap.get(index);
                     if(player != null) {
                         LogUtils.debug(TAG, "show = " + flag);
@@ -179,6 +219,7 @@
                         if(flag == 0) {
                             synchronized (mPreparedPlayers) {
                                 mPendingStarts.remove(player);
+                                mShownStates[index] = wantedState;
                             }
                             if(player.isPlaying()) {
                                 LogUtils.debug(TAG, "player pause");
@@ -189,6 +230,11 @@
                             // Only logs; flag 1 otherwise behaves like any other non-zero flag.
                             if(flag == 1) {
                                 LogUtils.debug(TAG, "player seekTo 0");
+                            }
+                            // Recorded before the player is checked, so that a completion or error
+                            // arriving from here on resets it and is not overwritten.
+                            synchronized (mPreparedPlayers) {
+                                mShownStates[index] = wantedState;
                             }
                             // Starts at once if prepared, otherwise queues the start for
                             // onPrepared.
